When someone works partway down a long matrix question, leaves it and later comes back, their chosen columns and the shuffled row order return, but the list opens at the top again. They must scroll past everything already answered to find their place, which is tedious on a phone and makes skipped rows easy to miss.

Reopening a matrix question with saved rows should show the list where it was left. A question with no saved rows, or whose saved rows carry no position, should still open at the header.

The fragment already treats a matrix question as something a person can leave and return to. On every stop, saveItems puts the adapter's items into a Bundle under "ANSWER_ITEMS" and hands it to store() under the survey point's id. When data loads, setupRecycler looks for that list and uses it in place of a fresh shuffle. Order and selections therefore survive, and that is the right base to build on.

What does not survive is the place in the list. The bundle has exactly one entry, the rows. setupRecycler creates a new LinearLayoutManager each time it runs, and nothing tells that layout manager where the previous one stood. A new layout manager with no instructions lays out from position 0, which is the header, since the header adapter comes first in the ConcatAdapter.

Take a question with eight answers, so the combined list has positions 0 to 8. Someone scrolls until position 6 is the topmost row, cut off by 40 pixels, and leaves. Under the present lines the bundle holds the eight items and no more. On return all eight come back with their selections, but the list starts at position 0 and the person has to find position 6 again.

With the change, the same stop also writes the layout manager's own state under "LIST_STATE", which here amounts to anchor position 6 with an offset of -40. On return the rows are read as before, the new layout manager receives that state after the adapter is attached, and the first layout puts position 6 back at the top with the same 40 pixels cut off.

I want the layout manager's onSaveInstanceState and onRestoreInstanceState for this, not numbers of my own. Storing the first visible position and its top and calling scrollToPositionWithOffset looks simple, but the offset then has to account for the list's padding, item decorations and the row's top margin. Miss one and the list drifts a little on each visit. LinearLayoutManager already does that arithmetic on both sides.

Another candidate is the smooth scroll the fragment uses after a tap. It is wrong for this purpose: it would animate from the header down to the old place on every return, and it brings a row to the top without keeping the partial offset. Restoring should look as if the list never moved, so the position has to be in place before the first layout.

The position only makes sense together with the rows it was recorded against. If the rows are missing, setupRecycler falls back to createAnswerItems, and a fresh shuffle can put a different answer at position 6. I therefore save the state inside the same block that saves the items, and restore it only when savedItems is not null. A question opened without saved rows starts at the header, as it does now.

The second case to check by value is a bundle with "ANSWER_ITEMS" but no "LIST_STATE". Under the present lines it gives the saved rows and a list at position 0. Under the new lines reading "LIST_STATE" gives null, onRestoreInstanceState is not called, and the result is again the saved rows with the list at position 0. The addition is one optional entry beside the existing one, whose key and content stay as they are.

Stopping before any adapter exists needs care because recyclerView has to be bound before it is read. The existing code already tolerates a null adapter and saves an empty bundle, and I keep that. Since setupRecycler assigns the adapter and then uses recyclerView, an adapter that exists means the view lookup has happened, so reading the layout manager inside the items block is safe. If the view has no layout manager at that moment, the safe call simply leaves the position out.

A stop can also arrive when the list has an adapter but has not been laid out. In that case LinearLayoutManager reports a state with no valid anchor, and restoring such a state leaves the list at its start. If a restored state has not been consumed by a layout yet, the layout manager hands the same state back when asked again, so two quick stops do not lose the place. I need no special handling for either.

Reading the state back raises the same platform question as reading the rows: API 33 has a typed getParcelable, and older levels only have the deprecated one. I move the row lookup into its own small function and give the state a sibling with the same version check, which keeps setupRecycler readable. The state is a Parcelable just like the rows, so store() should probably need nothing new, though how it keeps its bundles is worth a quick check.

RecyclerView can also save its position through the ordinary view state when the same fragment is recreated. That does not cover a newly built fragment for the same survey point, which is the case the stored bundle exists for. ThemeType.MICRO questions are created through Factory.newInstance, and that call needs no new argument. Where both mechanisms apply they should describe the same place, so I do not expect them to fight.

The "ANSWER_ITEMS" key is now going to sit beside a second key, and each is written in one function and read in another. I give both a private constant in the companion object, which is empty at present, so that a mismatch between writer and reader cannot creep in. The string value for the rows is unchanged, so anything already held in the store still loads. The comments that say only rows are written on stop need to mention the position too.

A test should scroll a question with enough rows to overflow the screen, stop the fragment, open a new one for the same survey point, and check that the first visible position and its offset match while the row order and selections are intact. A second should load a bundle holding only "ANSWER_ITEMS" and expect the header at the top. A third should load a bundle holding only "LIST_STATE" and expect fresh rows, also starting at the header, because that pins the rule tying position to rows.

@@ -2,8 +2,10 @@
  * Shows a matrix survey question as a RecyclerView, with a header followed by one answer row per
  * shuffled answer, joined through a ConcatAdapter. onDataLoaded builds the rows from the bundle
  * that store() holds for this survey point's id, or from the question's answers when no rows were
- * saved, and onStop writes the rows back. Each adapter change reports the validation state to the
- * listener, and getAnswers turns the adapter's chosen columns into SurveyAnswer objects.
+ * saved, and onStop writes the rows back. The list position is stored beside the rows, so a
+ * question that is opened again shows the place where it was left. Each adapter change reports the
+ * validation state to the listener, and getAnswers turns the adapter's chosen columns into
+ * SurveyAnswer objects.
  * colorScheme and recyclerView are lateinit, so setColorScheme and bindViews must run before
  * onDataLoaded.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +109,21 @@
         return ValidationStates.validationState(surveyPoint.isMandatory, hasAnsweredItems())
     }
 
+    /**
+     * Stores the rows and, next to them, the position of the list, so that setupRecycler can bring
+     * back both.
+     */
     private fun saveItems() {
         val bundle = Bundle()
-        // With no adapter, the bundle is saved without ANSWER_ITEMS.
-        adapter?.items?.let { bundle.putParcelableArrayList("ANSWER_ITEMS", ArrayList(it)) }
+        // With no adapter, the bundle is saved without rows and without a list position.
+        adapter?.items?.let { items ->
+            bundle.putParcelableArrayList(KEY_ANSWER_ITEMS, ArrayList(items))
+            // An existing adapter means that recyclerView is bound. The layout manager's own state
+            // covers the header as well as the rows, and keeps the offset of a half visible row.
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { listState ->
+                bundle.putParcelable(KEY_LIST_STATE, listState)
+            }
+        }
 
         store().save(surveyPoint.id, bundle)
     }
@@ -130,19 +144,41 @@
         }
     }
 
+    /**
+     * Returns null when the bundle was saved without rows.
+     */
+    private fun readSavedItems(savedState: Bundle): List<AnswerItem>? {
+        // API 33 and later use the typed overload; older levels fall back to the deprecated call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelableArrayList(KEY_ANSWER_ITEMS, AnswerItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelableArrayList<AnswerItem>(KEY_ANSWER_ITEMS)
+        }
+    }
+
+    /**
+     * Hands the saved list position to the new layout manager, which applies it in its next
+     * layout without any scroll animation.
+     */
+    private fun restoreListState(savedState: Bundle, layoutManager: LinearLayoutManager) {
+        // Same split by API level as in readSavedItems.
+        val listState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(KEY_LIST_STATE, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
+        // Rows saved without a position leave the list at the header.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun setupRecycler(savedState: Bundle?) {
-        // API 33 and later use the typed overload; older levels fall back to the deprecated call.
-        val savedItems = savedState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("ANSWER_ITEMS", AnswerItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<AnswerItem>("ANSWER_ITEMS")
-            }
-        }
+        val savedItems = savedState?.let { readSavedItems(it) }
 
         // Reusing saved items keeps the earlier shuffle order and selections instead of shuffling
-        // again.
+        // again, so a saved list position still points at the same row.
         val answerItems = savedItems ?: createAnswerItems()
         val layoutManager = LinearLayoutManager(context)
         adapter = createAdapter(answerItems, layoutManager)
@@ -152,6 +188,12 @@
         // Safe to assert here because the adapter was assigned just above.
         val answerAdapter = adapter!!
         recyclerView.adapter = ConcatAdapter(headerAdapter, answerAdapter)
+
+        // A position only fits the row order it was saved with, so freshly shuffled rows always
+        // start at the header.
+        if (savedItems != null) {
+            savedState?.let { restoreListState(it, layoutManager) }
+        }
 
         if (DeviceUtils.isTablet(requireContext())) {
             // Tablets drop row change animations.
@@ -205,11 +247,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Saving on every stop keeps the stored rows current for the next onDataLoaded.
+        // Saving on every stop keeps the stored rows and list position current for the next
+        // onDataLoaded.
         saveItems()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the answer rows in the bundle that store() holds.
+         */
+        private const val KEY_ANSWER_ITEMS = "ANSWER_ITEMS"
+
+        /**
+         * Key of the layout manager state in the same bundle; it may be absent.
+         */
+        private const val KEY_LIST_STATE = "LIST_STATE"
+    }
 
     object Factory {
 
